Creating apply ids is only safe while a single instance of this class does it. The rolling counter belongs to all instances, yet each instance guards it only for itself, so two of them working at once can use the same counter value or push it past 99. Ids must be built one at a time across all instances. Also, when the date string or trade serial is too short, callers get a bare string index error. They should get the card exception the method declares, saying which source was short and what it contained. Ids that succeed today must keep their format.

The counter `se` is a static field, so every instance of `CardpayedBoImpl` in the process reads and writes the same number. `createApplyId`, however, is a synchronized instance method, which means it takes the lock of whichever object it is called on. Two threads calling through one object wait for each other; two threads calling through two objects do not. The guard and the thing it guards have different scopes, and that is the root of the first problem.

The overlap can go wrong in two ways. Say `se` is 41 and two instances run together: both can format 41 before either reaches `se++`. If both also read the same ten characters of the trade serial and the same date, they return the same apply id. The other case sits at the wrap. With `se` at 99, both pass the `se > 99` test, the first formats 99 and increments to 100, and the second then formats 100. Width 2 probably does not cut that down, so the second id comes out at 19 characters and is rejected, although nothing was wrong with the request.

The program may well wire up just one instance of this class, in which case the present lock is enough in practice. I don't want correctness to depend on that. The field is static precisely so that several instances can share it, so the lock should be class-wide as well.

The simplest cure is to move the work into a private static synchronized method, `nextApplyId`, and let `createApplyId` call it. A static synchronized method locks the class object, which matches the scope of the static counter. An `AtomicInteger` is the obvious alternative, but it would protect only the counter step. A thread could then read its date and serial, stall while others run the counter all the way round, and only afterwards take a value that was already paired with that same serial. Keeping the reads and the counter under one lock avoids this, and it also means that the `Utility` calls made here stay serialized, as they are now for a single instance.

The second problem is in how the id is put together. The present expression calls `substring(2, 8)` on the date string and `substring(3, 13)` on the trade serial directly. Those calls either give exactly six and ten characters or throw `StringIndexOutOfBoundsException`. So the check for 18 characters, which is there to report a malformed id, can never report a short source; all it can really catch is a counter part that isn't two characters wide. The method declares `XLCardRuntimeException`, and a short source ought to arrive as one.

I handle that with a small helper, `cutPart`, which compares the source length with the end of the slice and throws `XLCardRuntimeException` naming the source and quoting its value. The comparison is `source.length() < end`, so a date string of exactly 8 characters or a serial of exactly 13 still passes, as it does with `substring` today. Catching the index exception around the whole expression would be shorter, but it could not say which of the two strings was short, and it might also swallow an index error raised inside one of the `Utility` calls. The final length check stays with its message unchanged, because it still covers the counter part.

Take a date string of 20240517, a trade serial of 202405171230456 and a counter of 7. The slices are 240517 and 4051712304, and assuming the counter is padded to 07, the id is 240517405171230407, which is 18 characters. The new code uses the same slice positions and the same width, so it gives the same id. If the serial is only 202405171230, which is 12 characters, the present code fails with an index exception from `substring(3, 13)`. The new code throws `XLCardRuntimeException` with the text 申请号流水号长度不足[202405171230].

Counter use needs care so that nothing shifts by accident. Today an id of the wrong length still consumes a value, because `se++` runs before the length check, while a short source consumes none, because the exception leaves the expression before the increment is reached. Both stay true, and the comment above the reset should say so, since with two kinds of rejection its present wording would be too broad. I also give names to the slice bounds, the counter limit, the width and the total length, so that the helper calls read clearly and the numbers that have to agree sit next to each other.

There is a limit I am leaving alone. The counter has a hundred values, so more than a hundred ids built on the same date and the same serial slice would still repeat, and separate processes do not share the lock. How quickly that slice changes depends on `getTradeSn`, which still has to be checked before anyone decides whether to wait or to refuse in that case. Solving it here would mean guessing.

A test should run several instances from several threads and check that no call fails and that, for up to a hundred ids, none are equal. It should also pin the wrap, where the call after the one that used 99 ends in the form of 0. The short-source case is harder to reach because the strings come from static `Utility` calls, but `cutPart` can be exercised by reflection with a source one character short of the end and one exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Passes paid-card record operations to an injected ICardpayedDao. It also builds 18-character
- * apply ids from a date string, a trade serial and a rolling counter.
+ * apply ids from a date string, a trade serial and a rolling counter. Ids are built one at a time
+ * for the whole class, however many instances exist.
  */
 package com.cyvolio.card.bo;
 
@@ -15,6 +16,21 @@
 
 public class CardpayedBoImpl extends BaseBo implements ICardpayedBo {
     private static Logger logger = Logger.getLogger(CardpayedBoImpl.class);
+
+    /** Total length of an apply id. */
+    private static final int APPLY_ID_LENGTH = 18;
+
+    /** Slice of the date string that opens an apply id: begin inclusive, end exclusive. */
+    private static final int DATE_BEGIN = 2;
+    private static final int DATE_END = 8;
+
+    /** Slice of the trade serial that follows the date: begin inclusive, end exclusive. */
+    private static final int SN_BEGIN = 3;
+    private static final int SN_END = 13;
+
+    /** Highest counter value, and the width the counter is formatted with. */
+    private static final int MAX_SERIAL = 99;
+    private static final int SERIAL_WIDTH = 2;
 
     private ICardpayedDao cardpayedDao;
 
@@ -56,34 +72,54 @@
 
     /**
      * Static counter shared by every instance; it cycles from 0 to 99 and becomes the last part of
-     * each apply id.
+     * each apply id. Only nextApplyId() touches it, under the lock of this class.
      */
     private static int se = 0;
 
     /**
      * 生成18位申请号
      * @return
-     * @throws XLCardRuntimeException
+     * @throws XLCardRuntimeException 日期串或流水号长度不足, 或申请号不是18位
      */
-    public synchronized String createApplyId() throws XLCardRuntimeException {
+    public String createApplyId() throws XLCardRuntimeException {
+        return nextApplyId();
+    }
+
+    /**
+     * Builds the next apply id. The method is static so that its lock covers the static counter
+     * for every instance; the date and the trade serial are read under that same lock.
+     */
+    private static synchronized String nextApplyId() throws XLCardRuntimeException {
         String nextFrozeId = "";
         // A counter above 99 is reset at entry, so the call after the one that used 99 uses 0. The
-        // increment happens before the length check, so a rejected id still uses up a counter
-        // value.
-        if (se > 99) {
+        // increment happens before the length check, so an id of the wrong length still uses up a
+        // counter value, while a source string that is too short uses up none.
+        if (se > MAX_SERIAL) {
             se = 0;
         }
         // The id joins six characters of the date string, ten of a fresh trade serial and the
         // counter formatted with width 2. The check below throws unless the total is exactly 18.
-        nextFrozeId = Utility.otherdateofnow().substring(2, 8)
-                + Utility.getTradeSn().substring(3, 13)
-                + Utility.createSerial(se + "", 2);
+        nextFrozeId = cutPart(Utility.otherdateofnow(), DATE_BEGIN, DATE_END, "日期串")
+                + cutPart(Utility.getTradeSn(), SN_BEGIN, SN_END, "流水号")
+                + Utility.createSerial(se + "", SERIAL_WIDTH);
 
         se++;
-        if (nextFrozeId.length() != 18) {
+        if (nextFrozeId.length() != APPLY_ID_LENGTH) {
             throw new XLCardRuntimeException("申请号长度错误[" + nextFrozeId + "]");
         }
         return nextFrozeId;
     }
 
+    /**
+     * Cuts one part of an apply id out of its source string. A source that ends before the part
+     * does is rejected, and the message gives its name and value.
+     */
+    private static String cutPart(String source, int begin, int end, String name)
+            throws XLCardRuntimeException {
+        if (source.length() < end) {
+            throw new XLCardRuntimeException("申请号" + name + "长度不足[" + source + "]");
+        }
+        return source.substring(begin, end);
+    }
+
 }
